Tapping the AR image can wrongly tell a user that their device does not support AR. ARCore often answers the first availability query with a "still checking" state. The fragment reads "supported" from that unsettled answer and shows the not-supported dialog. It also schedules a re-check whose result is never used. On a capable device, the user has to tap again to get in.

The AR click should wait briefly for ARCore to settle and then act on the real answer. It should not start overlapping checks, and it should not fire the AR screen or the dialog after the user has left the screen.

Today the AR branch of onClick calls checkArSupported() and branches on its boolean. That method queries ArCoreApk for the activity's availability. If the answer is transient, it posts a Runnable that calls checkArSupported() again after 200 ms. Then, in the same call, it returns availability.isSupported() from the first, transient answer. A transient state is ARCore's way of saying the check has not finished. Those states probably never count as supported, so the first tap lands in the else branch and shows the not-supported dialog. The delayed re-run does query ARCore again, but its boolean goes nowhere: no caller is waiting for it, and it opens nothing.

So the cause is structural. The check is synchronous in shape, while ARCore's answer is asynchronous in nature. The existing comment even says "Wait for check to complete", but nothing actually waits. The code already gives the right retry interval and the right tool, a Handler with postDelayed. What is missing is a continuation: when the answer settles, the flow that the tap started has to resume.

I turn the AR path into a small state machine driven by that Handler. A tap resets an attempt counter and runs one check step. The step queries ARCore. If the answer is transient and the attempt limit is not reached, it stores a Runnable for the next step and posts it after AR_CHECK_DELAY_MS, which keeps the existing 200 ms. Otherwise it acts on the answer. If the device is supported, it goes on to the install and location checks. If not, it shows the not-supported dialog.

The install and location logic moves unchanged into its own method so that both the immediate path and the delayed path can reach it. That covers the isAppAvailable check for com.google.ar.core, the downloader intent with FLAG_ACTIVITY_NEW_TASK and whichDownload 1, the myLocationLat and myLocationLong extras, and the long toast when there is no last location.

I considered keeping checkArSupported() with a boolean return and making onClick poll. That would either block the main thread or need the same callback anyway. I also considered a listener interface, but one private continuation inside the fragment is enough for a single caller. A retained Runnable field is simpler and gives me something concrete to cancel.

The attempt cap matters because a transient state could in principle persist. With AR_CHECK_MAX_ATTEMPTS at 10, the first transient answer sets the counter to 1 and schedules a retry. Each transient retry increments it, and the tenth transient answer stops rescheduling. That is at most nine delayed re-checks, roughly 1800 ms of waiting. After that, the step falls through to isSupported() on the still-transient answer. That yields the not-supported dialog, which is the same result the user gets today, only after a real attempt to wait.

Overlapping checks are the next edge. While a re-check is pending, another tap would start a second chain, and both chains could end by opening the AR activity twice. I guard the tap with pendingArCheck == null. I also disable imgAR while waiting, which both blocks clicks and gives the user a sign that something is happening. Every path that acts on the answer re-enables the button before acting. The step clears pendingArCheck at its start, so a finished chain never leaves the guard stuck.

Lifecycle is the other edge. A user may tap and then leave the screen within those couple of seconds. Today's stray re-run is harmless because it does nothing, but a re-run that now opens ActivityAvmAR or shows a Dialog after the fragment has paused would be wrong. In the dialog case it could even fail on a finishing activity. I therefore add onPause. It removes any pending callback from the handler, resets the counter, and re-enables imgAR so that the button is usable when the user comes back. onResume already re-runs checkAvailableARAVM() and I leave that alone. I also keep the original early exit when getActivity() is null, and add !isAdded(). A step that somehow runs detached then just returns without touching the activity.

The Handler is created once as a field with new Handler(). The old code constructed its Handler the same way on the main thread, and fragments are instantiated there, so callbacks still run on the main looper. ActivityDashboard creates the fragment with new FragmentAvm(), so a field initialiser runs in the same place as before. The Handler import stays in use, and no new imports are needed.

The header comment at the top of the class describes the AR click as passing a support check, an install check and a location check in turn. That stays true, but it should now mention the brief wait while ARCore is still checking. The comment inside the old AR branch about the fixed order of checks moves with the logic into the new method and is trimmed to the two checks it still covers. The comment about a missing location suppressing the AR screen moves with it unchanged. Nothing else a caller sees changes. The fragment's public surface stays newInstance, onClick and checkAvailableARAVM, and the ButterKnife-bound field names that the generated binding relies on are untouched.

Take a capable device on which ARCore answers UNKNOWN_CHECKING to the first query and SUPPORTED_INSTALLED at the next one. Today the tap gives isSupported() false, so the not-supported dialog appears, and 200 ms later a query nobody reads returns supported. With the new flow, the tap disables imgAR, 200 ms later the second step sees a settled, supported answer, and it re-enables the button. It then checks the package and the last location and, with both present, starts ActivityAvmAR with the two coordinate extras.

Take instead a device that answers UNSUPPORTED_DEVICE_NOT_CAPABLE straight away. That answer is not transient, so both the current and the new code show the dialog immediately, with no delay and no disabled button. The search path, including the token check, the 10-character trimmed validation and the argEncryptedPostCode extra, is not touched at all.

A test should pin down four things. A transient-then-supported sequence opens the AR screen exactly once and never shows the dialog. A permanently transient sequence ends in the dialog after the capped number of retries. A second tap during the wait starts nothing new. Pausing during the wait cancels the pending step, so neither the activity nor the dialog appears and imgAR is enabled again. A Robolectric test with a shadowed main looper and a stubbed availability source would probably be the practical way to drive those timings.

@@ -3,8 +3,9 @@
  * layout into rootView, then onViewCreated binds the annotated views to it and makes this fragment
  * the click listener for the search text and the AR image. On every resume, the fragment decides
  * whether the AR controls are shown. A search click sends a logged-out user to login; otherwise it
- * validates and encodes the code before opening the detail screen. An AR click passes an ARCore
- * support check, an install check and a location check in turn, and each has its own fallback.
+ * validates and encodes the code before opening the detail screen. An AR click first waits briefly
+ * while ARCore still reports a transient state, then passes an ARCore support check, an install
+ * check and a location check in turn, and each has its own fallback.
  */
 package com.brarorix.portal.dashboard.avm;
 
@@ -53,6 +54,17 @@
     CustomTextViewRegular txtARMessage;
     @BindView(R.id.imgAR)
     CustomImageView imgAR;
+
+    /**
+     * ARCore may answer the first availability query with a transient (still checking) state. An
+     * AR click then re-queries on this handler until the state settles, at most
+     * AR_CHECK_MAX_ATTEMPTS times, AR_CHECK_DELAY_MS apart.
+     */
+    private static final long AR_CHECK_DELAY_MS = 200;
+    private static final int AR_CHECK_MAX_ATTEMPTS = 10;
+    private final Handler arCheckHandler = new Handler();
+    private Runnable pendingArCheck;
+    private int arCheckAttempts;
 
     public static FragmentAvm newInstance(Bundle bundle) {
         FragmentAvm fragment = new FragmentAvm();
@@ -109,31 +121,10 @@
                 }
             }
         } else if (v == imgAR) {
-            // The checks run in a fixed order: ARCore support first, then whether the
-            // com.google.ar.core package is installed, then whether a last location exists.
-            if (checkArSupported()) {
-                if (Utility.isAppAvailable("com.google.ar.core")) {
-                    Location lastBestLocation = Utility.getLastBestLocation();
-                    if (lastBestLocation != null) {
-                        Intent intent = new Intent(getActivity(), ActivityAvmAR.class);
-                        intent.putExtra("myLocationLat", lastBestLocation.getLatitude());
-                        intent.putExtra("myLocationLong", lastBestLocation.getLongitude());
-                        getActivity().startActivity(intent);
-                    } else {
-                        // No location means the AR screen is not opened and only a long toast is
-                        // shown.
-                        Toast.makeText(Utility.getContext(), getString(R.string.map_your_location_must_be_detected), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), ActivityDownloader.class);
-                    // The intent gets a new-task flag and whichDownload set to 1 before
-                    // ActivityDownloader is started.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("whichDownload", 1);
-                    getActivity().startActivity(intent);
-                }
-            } else {
-                showArNotSupportedDialog();
+            // A check already waiting on a transient ARCore state is not started a second time.
+            if (pendingArCheck == null) {
+                arCheckAttempts = 0;
+                runArCheck();
             }
         }
     }
@@ -155,26 +146,70 @@
         }
     }
 
-    private boolean checkArSupported () {
-        // Without an attached activity there is nothing to check against, so AR counts as
-        // unsupported.
-        if (getActivity() != null) {
-            // Check availability of ARCore.
-            ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(getActivity());
-            // Indicates a transient state. Wait for check to complete.
-            if (availability.isTransient()) {
-                // While the check is transient, it is re-run after 200 ms on a main-looper
-                // Handler; the current call still returns isSupported from this first result.
-                new Handler().postDelayed(new Runnable() {
+    private void runArCheck () {
+        pendingArCheck = null;
+        // Without an attached activity there is nothing to check against and nothing to open.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Check availability of ARCore.
+        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(getActivity());
+        if (availability.isTransient()) {
+            arCheckAttempts++;
+            if (arCheckAttempts < AR_CHECK_MAX_ATTEMPTS) {
+                // Still checking: keep the button disabled and ask again later instead of reading
+                // isSupported from a state that has not settled yet.
+                imgAR.setEnabled(false);
+                pendingArCheck = new Runnable() {
                     @Override
                     public void run() {
-                        checkArSupported();
+                        runArCheck();
                     }
-                }, 200);
-            }
-            return availability.isSupported();
-        }
-        return false;
+                };
+                arCheckHandler.postDelayed(pendingArCheck, AR_CHECK_DELAY_MS);
+                return;
+            }
+        }
+        // Settled, or still transient after the last attempt, which counts as unsupported.
+        imgAR.setEnabled(true);
+        if (availability.isSupported()) {
+            openArScreen();
+        } else {
+            showArNotSupportedDialog();
+        }
+    }
+
+    private void openArScreen () {
+        // After ARCore support, the checks run in a fixed order: whether the com.google.ar.core
+        // package is installed, then whether a last location exists.
+        if (Utility.isAppAvailable("com.google.ar.core")) {
+            Location lastBestLocation = Utility.getLastBestLocation();
+            if (lastBestLocation != null) {
+                Intent intent = new Intent(getActivity(), ActivityAvmAR.class);
+                intent.putExtra("myLocationLat", lastBestLocation.getLatitude());
+                intent.putExtra("myLocationLong", lastBestLocation.getLongitude());
+                getActivity().startActivity(intent);
+            } else {
+                // No location means the AR screen is not opened and only a long toast is
+                // shown.
+                Toast.makeText(Utility.getContext(), getString(R.string.map_your_location_must_be_detected), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Intent intent = new Intent(getActivity(), ActivityDownloader.class);
+            // The intent gets a new-task flag and whichDownload set to 1 before
+            // ActivityDownloader is started.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("whichDownload", 1);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    private void cancelPendingArCheck () {
+        if (pendingArCheck != null) {
+            arCheckHandler.removeCallbacks(pendingArCheck);
+            pendingArCheck = null;
+        }
+        arCheckAttempts = 0;
     }
 
     private void showArNotSupportedDialog () {
@@ -207,6 +242,15 @@
         checkAvailableARAVM();
     }
 
+    @Override
+    public void onPause() {
+        // A user who leaves while ARCore is still checking must not get the AR screen or the
+        // dialog later, so the pending re-check is dropped and the button is usable again.
+        cancelPendingArCheck();
+        imgAR.setEnabled(true);
+        super.onPause();
+    }
+
     public void checkAvailableARAVM () {
         // When the global flag is on, the AR button is shown to everyone; otherwise only users
         // holding ROLE_BRARORIX_SUPER see it.
